The gift card history puts its credits, debits and combined entries in newest-first order, but that one rule is written out three times while the fetched data is being prepared. Anyone who changes how entries are ordered has to make the same change in three places, and a missed one would leave the All, Paid and Added pages disagreeing about order. The ordering rule should exist once and apply to all three lists. What users see must stay as it is: newest first everywhere, ties in their present order, and a missing credit or debit list still tolerated.

Once a response arrives, the background work copies the credits and debits into a combined list and sorts three lists: credits, debits and combined. Each sort brings its own anonymous comparator. The credit one casts both entries to CreditData, the debit one casts to DebitData, and the combined one works out a time for each entry by type. After that, all three run the same ladder: smaller time returns 1, larger returns -1, equal returns 0. The rule is a single idea, newest createdTime first, spelled out three times with only the casts differing.

The combined comparator already covers the other two. As its comment says, an entry that is not CreditData is cast as DebitData, so it can order a list of only credits or only debits just as well as a mixed one. The two narrower comparators add nothing to the result. I therefore want to give that general comparator a name, newestFirst, and hand it to all three sorts, dropping the two specialised copies.

I considered a common type for the two entry classes that exposes the creation time, which would remove the type check as well. That reaches into value classes used elsewhere, which is too much for a tidy-up of one method. I also considered declaring the comparator ahead of the null checks, so that the per-type sorts could stay inside them. Leaving it where the combined sort stands and sorting right after it disturbs less, at the cost of repeating two short null checks. In return, the three sorts sit together and visibly share one order.

Moving the per-type sorts later needs a check, because the combined list is filled from the same lists. Today each addAll runs before the sort of its source list, so the combined list receives entries in the order the response gave them. With both sorts moved further down, the copies still happen first, so that input order is the same. I keep the combined sort last of the three, which also keeps the existing remark about the final sort accurate.

With the times held as two long values, the ladder can become Long.compare with the arguments reversed. Take credits at 100 and 200. The present credit comparator, given 100 then 200, returns 1, and the 200 entry goes first. The new one evaluates Long.compare(200, 100), which is positive, so the 200 entry again goes first. Two equal times give 0 in both forms. I avoid subtracting the times, since narrowing a long difference to an int could flip the sign.

Ties matter most in the combined list. Suppose the response holds credits at 200 and 300 and a debit at 200. The copy order is credit 200, credit 300, debit 200, and a stable sort gives credit 300, credit 200, debit 200. That holds before and after, because equal times still compare as 0 and credits are still added first. A null credit or debit list is still skipped both when copying and when sorting, and if both are null the combined list is simply empty.

There is one theoretical difference. Today a DebitData entry inside the credit list fails its cast as soon as it is compared, whereas the shared comparator would quietly order it. The credit list probably never holds anything but credits, so I accept that. The comment above the raw casts speaks of several comparators casting each entry, so it has to become singular. Nothing about constructing the fragment changes, so GiftCardHistoryActivity and GiftCardDetailFragment go on creating it with the no-argument constructor.

A test should supply credits and debits out of order and check that every list comes back newest first. It should include a credit and a debit with the same time, supplied so that the credit must lead in the combined list, and two credits with equal times that keep their incoming order. Separate cases with a null credit list and a null debit list would pin down the guards, which are now written twice for each list and so are the easiest part to get wrong later.

@@ -127,7 +127,7 @@
                 if(creditResponse != null){
 
                     // The raw casts require the returned lists to be ArrayLists and carry no
-                    // element type, so the comparators below cast each entry.
+                    // element type, so the comparator below casts each entry.
                     creditList = (ArrayList) creditResponse.getCreditList();
                     debitList = (ArrayList) creditResponse.getDebitList();
 
@@ -136,40 +136,12 @@
                         // Entries are copied into the combined list before the per-type sort, so
                         // the combined list gets its order only from the final sort.
                         combinedList.addAll(creditList);
-                        Collections.sort(creditList,new Comparator<Object>(){
-                            public int compare(final Object obj1, final Object obj2) {
-                                // Sorts in descending createdTime: for times 100 and 200 this
-                                // returns 1, so the entry at 200 comes first.
-                                if(((CreditData) obj1).getCreatedTime() <
-                                        ((CreditData) obj2).getCreatedTime()){
-                                    return 1;
-                                }else if(((CreditData) obj1).getCreatedTime() >
-                                        ((CreditData) obj2).getCreatedTime()){
-                                    return -1;
-                                }else{
-                                    return 0;
-                                }
-                            }
-                        });
                     }
                     if(debitList!=null){
                         combinedList.addAll(debitList);
-                        Collections.sort(debitList,new Comparator<Object>(){
-                            public int compare(final Object obj1, final Object obj2) {
-                                if(((DebitData) obj1).getCreatedTime() <
-                                        ((DebitData) obj2).getCreatedTime()){
-                                    return 1;
-                                }else if(((DebitData) obj1).getCreatedTime() >
-                                        ((DebitData) obj2).getCreatedTime()){
-                                    return -1;
-                                }else{
-                                    return 0;
-                                }
-                            }
-                        });
-                    }
-                    //Now sort combined list as per createdTime
-                    Collections.sort(combinedList,new Comparator<Object>(){
+                    }
+                    //One order for all three lists: descending createdTime, so the newest comes first
+                    Comparator<Object> newestFirst = new Comparator<Object>(){
                         // Any entry that is not CreditData is cast as DebitData, so the list must
                         // hold only those two types. Collections.sort is stable, so with equal
                         // times a credit, added first, stays ahead of a debit.
@@ -186,15 +158,16 @@
                             }else{
                                 obj2Time = ((DebitData) obj2).getCreatedTime();
                             }
-                            if(obj1Time < obj2Time){
-                                return 1;
-                            }else if(obj1Time > obj2Time){
-                                return -1;
-                            }else{
-                                return 0;
-                            }
+                            return Long.compare(obj2Time, obj1Time);
                         }
-                    });
+                    };
+                    if(creditList!=null){
+                        Collections.sort(creditList,newestFirst);
+                    }
+                    if(debitList!=null){
+                        Collections.sort(debitList,newestFirst);
+                    }
+                    Collections.sort(combinedList,newestFirst);
                 }
             } catch (ApplicationException e) {
                 // If the fetch throws, creditResponse stays null, so onPostExecute clears the
